Links to the start URL's host that are written with plain http are always turned down, so someone who taps an old bookmark or a hand-typed link lands on the start page and loses the page they asked for. Let callers choose to accept such links and have them open as https, with path, query and fragment kept. Every other check should still apply to them, and callers who do not ask for this must get exactly the results they get today.

The guard decides on the scheme first: any candidate whose scheme is not https, compared without regard to case, makes sameOrigin return null, and pick then answers with the start URL. For a link that differs from an acceptable one only by the missing s, that is a harsh outcome. The path and query are perfectly usable, yet the user ends up on the start page with no hint of what happened to the link.

What makes this cheap to improve is the way the result is built. The function never hands the candidate back; it writes a fresh string that begins with a literal https://, then the start URL's host, then the path, query and fragment. An http link that passed the checks would therefore already come out as https. Nothing has to be rewritten at the end, and no plain http URL can leave the function. Only the admission rules stand in the way.

I want this to be opt-in. Accepting http for everyone would change what existing calls return, and a guard should not widen without its caller saying so. So sameOrigin and pick both get a trailing Boolean, upgradeHttp, defaulting to false. LauncherActivity calls pick with only intent?.dataString, so it still compiles and still gets today's answers until someone decides to pass the flag there. Whether its intent filter delivers http links at all has to be checked at that point. Because the compiled signatures gain a parameter, any separately built Kotlin code has to be recompiled, and a Java caller would have to pass the extra argument; I expect neither matters inside an app.

An alternative is to have the caller replace the http prefix before calling pick. I don't like it: the caller would be doing string surgery on unparsed input, would have to handle HTTP in capitals itself, and would trip over an explicit port. A link ending its authority in :80 would become https on port 80, which the port check refuses. The scheme and the port have to be judged together, and the place where both are already parsed is here.

That makes the port rule the one real subtlety. Today a port is fine when it is absent or 443. For an upgraded link the equivalent is absent or 80, since 80 is the default for http. I tie the allowed number to the scheme instead of accepting both numbers for both schemes, so http on 443 and https on 80 are still refused. The output carries no port, so a written-out :80 disappears and the link opens on the default https port. The userinfo and host checks stay between the two and apply to both schemes alike.

Take http://home.example/room?id=4 with the default start URL. At present sameOrigin gives null and pick gives https://home.example/. With the flag on, both give https://home.example/room?id=4; with it off, nothing changes. For http://home.example:80/room the flag yields https://home.example/room, while http://home.example:443/room remains null either way.

Tests should pin the default first: an http link without the flag is still null from sameOrigin. With the flag, they should cover a bare http link, one with :80, one with a capitalised scheme, and one carrying both query and fragment. They should also show that http with userinfo, with another host, or with port 443 is refused, and that https links give the same result whether the flag is on or off, including the refusal of https on port 80. The class comment says a link is kept only when it is https, which stops being the whole truth, so it needs to describe the option too.

@@ -10,9 +10,12 @@
 /**
  * Deep-link guard. Pure (string in, string out), so it runs without an Android runtime.
  *
- * An inbound link is kept only when it is https on the start URL's host, on the default port or
- * 443, with no userinfo and a path under the start URL's path. Anything else falls back to the
- * start URL. Query and fragment carry through verbatim.
+ * By default an inbound link is kept only when it is https on the start URL's host, on the default
+ * port or 443, with no userinfo and a path under the start URL's path. Anything else falls back to
+ * the start URL. Query and fragment carry through verbatim.
+ *
+ * Callers can opt in to plain http links as well. Those pass the same checks, with 80 in place of
+ * 443 as the port that may be written out, and always come out as https.
  */
 object StartUrl {
     @Throws(URISyntaxException::class)
@@ -21,8 +24,16 @@
         return "https://" + u.host
     }
 
-    /** @param startUrl absolute https start URL whose path bounds the subtree. */
-    fun sameOrigin(candidate: String?, startUrl: String = "https://home.example/"): String? {
+    /**
+     * @param startUrl absolute https start URL whose path bounds the subtree.
+     * @param upgradeHttp also accept an http link and return it as https. Off by default, in which
+     * case an http link is rejected.
+     */
+    fun sameOrigin(
+        candidate: String?,
+        startUrl: String = "https://home.example/",
+        upgradeHttp: Boolean = false,
+    ): String? {
         // Null, empty and over-4096-character input is rejected before any parsing.
         if (candidate.isNullOrEmpty() || candidate.length > 4096) return null
         // startUrl is parsed without a catch, so a malformed start URL throws instead of returning
@@ -34,10 +45,13 @@
             return null
         }
 
-        if (!"https".equals(u.scheme, ignoreCase = true)) return null
+        val upgraded = upgradeHttp && "http".equals(u.scheme, ignoreCase = true)
+        if (!upgraded && !"https".equals(u.scheme, ignoreCase = true)) return null
         if (u.rawUserInfo != null) return null // user:pass@ obfuscation
         if (u.host == null || !u.host.equals(start.host, ignoreCase = true)) return null
-        if (u.port != -1 && u.port != 443) return null
+        // Each scheme goes with its own default port only: http on 443 and https on 80 are rejected.
+        val defaultPort = if (upgraded) 80 else 443
+        if (u.port != -1 && u.port != defaultPort) return null
 
         // Plain prefix match on the raw (still encoded) paths.
         val path = u.rawPath.orEmpty().ifEmpty { "/" }
@@ -47,14 +61,22 @@
         if (!path.startsWith(startPath)) return null
 
         // The host comes from the start URL rather than the candidate, so a case variant such as
-        // HOME.EXAMPLE comes out in the start URL's case.
+        // HOME.EXAMPLE comes out in the start URL's case. The scheme is always https and no port is
+        // written, so an upgraded http link opens on the default https port.
         val out = StringBuilder("https://").append(start.host).append(path)
         u.rawQuery?.let { out.append('?').append(it) }
         u.rawFragment?.let { out.append('#').append(it) }
         return out.toString()
     }
 
-    /** The guarded link, or the start URL when the link is rejected. */
-    fun pick(intentData: String?, startUrl: String = "https://home.example/"): String =
-        sameOrigin(intentData, startUrl) ?: startUrl
+    /**
+     * The guarded link, or the start URL when the link is rejected.
+     *
+     * @param upgradeHttp as in [sameOrigin]: open an http link as https instead of rejecting it.
+     */
+    fun pick(
+        intentData: String?,
+        startUrl: String = "https://home.example/",
+        upgradeHttp: Boolean = false,
+    ): String = sameOrigin(intentData, startUrl, upgradeHttp) ?: startUrl
 }
